The playback screen draws one route and animates the car along another. The drawn line is built from each entry's latitude and longitude and ends at the vehicle's end position. The car's route comes from a separate per-entry accessor, skips null entries and never reaches the end position. A null playback entry crashes the drawing step, though the animation step tolerates it. Parked stretches also repeat the same point many times. The car should follow exactly the line shown on the map, end where it ends, and a null entry or repeated positions should not break or stall either part.

Right now the coroutine body builds the route twice, in two different ways. The first pass clears `activity.items` and walks the playback list with an index counter. For every entry it calls `getLatitude()` and `getLongitude()` and adds a new `LatLng`. After that, `endPosition` is appended and the whole list becomes one geodesic polyline. The second pass reads `result.data` again, falls back to `EmptyList.INSTANCE` if any level is null, and walks the list through `MapUtils.asIterable`. It keeps each non-null entry's `getLatLng()` when that is non-null, and this second list is what `setRoute` receives.

The two passes disagree in three ways that a user can see. The animated car never reaches `endPosition`, even though the drawn line ends there. The comment above `setRoute` already admits this. The car's points come from a different accessor than the drawn points, so nothing guarantees the marker stays on the line. And the null handling is lopsided. The second loop skips a null entry, but the first loop calls `next.getLatitude()` on it unconditionally, so a null entry throws before the second loop is ever reached. The tolerance in the second loop is therefore dead in exactly the case it was written for.

Take entries A at (1,1), a null, B at (2,2), and an end position E. Today the first loop throws a NullPointerException on the second entry. No polyline is drawn and no controller is built. After the change, items and the car's route are both A, B, E.

Take a second case: entries A, A, B, with E equal to B. Today the polyline gets A, A, B, B. The car gets whatever the three `getLatLng()` calls return, which is at most three points and never ends on E. After the change, both get A, B.

The cleanest fix is to build the route once and use it for both purposes. The polyline already reads `activity.items`, so I fill that list from a single helper. After the polyline and controller are set up, I hand the animator a fresh `ArrayList` copied from the same items. The copy matters because `items` belongs to the activity and is cleared on the next result. Passing the live list would let a later result rewrite a route the controller may still be stepping through. The copy also keeps the type `setRoute` already receives, an `ArrayList<LatLng>`.

I could go the other way and build both lists from `getLatLng()`. But that accessor can return null, per the existing null check, and the latitude and longitude getters return primitives. The drawn line is what the user actually sees and compares the car against. So latitude and longitude, as the polyline uses today, is the source I keep. I also considered keeping the second loop and just appending `endPosition` to it. That would still leave two sources and the crash in the first loop, so it fixes only the most visible of the three symptoms.

I split the reading of the result into its own small static helper. It returns the playback list or `EmptyList.INSTANCE` when the response, its `Data` or the list is missing, which is the same fallback the second pass already uses. The first pass has an equivalent guard written as nested ifs. With one helper, both the "missing data" rule and the "null entry" rule live in one place. The second read of `result.data` disappears, and so do the `Data` and `List<Playback>` locals that were shared between the two passes.

The point-collecting helper iterates through `MapUtils.asIterable`, as the second pass does, and skips null entries. It also drops an entry whose position equals the previous kept point. A vehicle standing still reports the same coordinates over and over. Each repeat is a zero-length segment that adds nothing to the drawn line but that the animator probably has to step through, which shows up as the car stalling on the seek bar. Only consecutive repeats are dropped. A route that returns to an earlier spot later still keeps that point, so loops and out-and-back trips are drawn as before. The comparison is `LatLng.equals`, which compares the exact doubles. Points that differ only by GPS jitter are kept, which is the conservative choice.

The same rule applies to `endPosition`. It is appended only if the list is empty or its last point differs. Otherwise, when the last playback point already sits on the end position, the line would get a duplicated final vertex and the car a pointless last step. The old comment said three points give four vertices. That still holds for three distinct points not ending on E, so I keep the example and say so.

The index counter with `CollectionsKt.throwIndexOverflow()` goes away with the first loop. The index was never used for anything but that overflow check. I leave the `CollectionsKt` import in place rather than tidying imports, since that is not what this change is about.

Ordering and exceptions stay as they are. Items are still cleared first and filled before the `endPosition` check. So when the end position is unset, items hold the playback points and the same "end" uninitialized-property exception is thrown. The map and binding checks, the controller construction, the state observer, and the play-button listener are all untouched and run in the same order. The header comment describes the two sources and the endPosition gap, so it has to be rewritten to match. The comments around the removed loops go with them.

There is one behavioural difference worth flagging. When the report has no playback entries, the car used to receive an empty route. It now receives a single point, `endPosition`, because that is what the drawn line contains. Whether `AnimatedCarController` handles a one-point route gracefully still has to be checked. It probably just places the car there, which is the sensible outcome for a vehicle that did not move.

A test should pin down several things. First, that a null entry no longer throws and is simply skipped. Second, that consecutive identical positions collapse to one while non-consecutive repeats survive. Third, that `endPosition` is appended exactly once and not when it equals the last point. Fourth, that the list passed to `setRoute` is equal to, but not the same object as, `activity.items`. Finally, with data missing at any level, both items and the route should contain only `endPosition`.

@@ -1,11 +1,12 @@
 /*
  * Runs as a Kotlin coroutine body that turns a playback report result into the route on the report
- * map screen. It first rebuilds the activity's items list from the report's playback points,
- * appends the activity's endPosition and draws all of them as one polyline. It then creates an
+ * map screen. It builds one route from the report's playback points, skipping null entries and
+ * positions that repeat the previous point, ends it at the activity's endPosition and stores it
+ * in the activity's items list. That list is drawn as one polyline. It then creates an
  * AnimatedCarController on the map and seek bar, observes its state to update the play icon, and
- * wires the play button. Finally it hands the controller a route built from each playback entry's
- * own LatLng. endPosition, the map and the binding must already be set, otherwise a Kotlin
- * uninitialized-property exception is thrown.
+ * wires the play button. Finally it hands the controller a copy of the same route, so the car
+ * follows exactly the drawn line and stops at endPosition. endPosition, the map and the binding
+ * must already be set, otherwise a Kotlin uninitialized-property exception is thrown.
  */
 package app.ui.handlers;
 
@@ -62,8 +63,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List<Playback> playback;
-        Data data;
         // The body has no suspension point, so it runs to completion in a single call.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume value is rethrown before any work is done.
@@ -71,33 +70,17 @@
         // Clearing first means a repeated result replaces the earlier points instead of appending
         // to them.
         this.activity.items.clear();
-        PlayBackReportResponse playBackReportResponse = (PlayBackReportResponse) this.result.data;
-        if (playBackReportResponse != null) {
-            data = playBackReportResponse.getData();
-            if (!(data == null || (playback = data.getPlayback()) == null)) {
-                int index = 0;
-                for (Playback next : playback) {
-                    int nextIndex = index + 1;
-                    // This check throws only once the counter has overflowed past
-                    // Integer.MAX_VALUE entries.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    double latitude = next.getLatitude();
-                    double longitude = next.getLongitude();
-                    LatLng point = new LatLng(latitude, longitude);
-                    this.activity.items.add(point);
-                    index = nextIndex;
-                }
-            }
-        }
+        // The playback points are collected once, and the same points are both drawn and handed
+        // to the car animator, so the car follows exactly the line that is on the map.
+        this.activity.items.addAll(collectPoints(readPlayback(this.result)));
         ArrayList<LatLng> arrayList = this.activity.items;
         LatLng latLng = this.activity.endPosition;
         if (latLng != null) {
-            // endPosition is appended after the playback points, so three points give a polyline
-            // with four vertices that ends at it.
-            arrayList.add(latLng);
+            // endPosition closes the route unless the last playback point already sits on it, so
+            // three distinct points that do not end on it give a polyline with four vertices.
+            if (arrayList.isEmpty() || !latLng.equals(arrayList.get(arrayList.size() - 1))) {
+                arrayList.add(latLng);
+            }
             GoogleMap googleMap = this.activity.mapController;
             if (googleMap != null) {
                 PolylineOptions polylineOptions = new PolylineOptions();
@@ -128,23 +111,10 @@
                         DialogBinding binding2 = this.activity.binding;
                         if (binding2 != null) {
                             ((LinearLayout) binding2.playButton).setOnClickListener(new ReportMapClickListener(this.activity, 1));
-                            PlayBackReportResponse playBackReportResponse2 = (PlayBackReportResponse) this.result.data;
-                            // The result data is read again here, and if any level of it is null
-                            // the route becomes empty instead of failing.
-                            if (playBackReportResponse2 == null || (data = playBackReportResponse2.getData()) == null || (playback = data.getPlayback()) == null) {
-                                playback = EmptyList.INSTANCE;
-                            }
-                            // The playback points are collected into their own list here, and
-                            // this list is what the car animator gets as its route.
-                            ArrayList<LatLng> route = new ArrayList<>();
-                            // Null entries and entries without a LatLng are skipped, so entries A,
-                            // null and B give a route of two points.
-                            for (Playback playback2 : MapUtils.asIterable(playback)) {
-                                if (!(playback2 == null || (latLng = playback2.getLatLng()) == null)) {
-                                    route.add(latLng);
-                                }
-                            }
-                            // Unlike the drawn polyline, this route does not include endPosition.
+                            // The car animator gets its own copy of the drawn route, endPosition
+                            // included, so a later result clearing items does not alter the route
+                            // of a running animation.
+                            ArrayList<LatLng> route = new ArrayList<>(this.activity.items);
                             this.activity.getCarAnimator().setRoute(route);
                             return Unit.INSTANCE;
                         }
@@ -163,4 +133,40 @@
         Intrinsics.throwUninitializedPropertyAccessException("end");
         throw null;
     }
+
+    // Reads the playback entries from the result. A missing response, data block or playback
+    // list gives no entries instead of failing.
+    private static List<Playback> readPlayback(NetworkResult networkResult) {
+        PlayBackReportResponse response = (PlayBackReportResponse) networkResult.data;
+        if (response == null) {
+            return EmptyList.INSTANCE;
+        }
+        Data data = response.getData();
+        if (data == null) {
+            return EmptyList.INSTANCE;
+        }
+        List<Playback> playback = data.getPlayback();
+        if (playback == null) {
+            return EmptyList.INSTANCE;
+        }
+        return playback;
+    }
+
+    // Turns playback entries into route points. Null entries are skipped, so entries A, null and
+    // B give two points. An entry at exactly the previous point's position is dropped, so a
+    // vehicle that stood still adds one vertex instead of a run of zero-length segments for the
+    // animator to step through. A position revisited later in the route is kept.
+    private static ArrayList<LatLng> collectPoints(List<Playback> playback) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (Playback entry : MapUtils.asIterable(playback)) {
+            if (entry == null) {
+                continue;
+            }
+            LatLng point = new LatLng(entry.getLatitude(), entry.getLongitude());
+            if (points.isEmpty() || !point.equals(points.get(points.size() - 1))) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
 }
